The monthly target bar works out which node the progress has reached, but it uses that only to switch highlights on. A screen that wants to react when a user reaches a goal, for example with a short congratulation, has no way to learn of it, and the fifth node looks the same as the fourth. Let whoever builds the component optionally be told which nodes have just been reached. Each node should be announced once until the bar is refreshed, and a jump over several nodes should arrive as one announcement. Existing callers must see no difference.

The component already does the interesting work. The change listener on `binding.progressBar` takes each reported value, divides it by `100f`, asks `findNodeIndex` for the matching node and, unless the answer is -1, hands that index to `showStage`. After that the index is gone. All that remains of it is a set of lit flags on the binding, so the moment when a user arrives at a goal exists for one call inside a private lambda and then disappears.

The flags are a poor substitute for that moment. They say what is lit now, not what has just changed, so a screen would have to remember the earlier state and compare. They also lose information at the top. The last branch of `showStage` lights all four highlights for every index from 3 upwards, so index 3 and index 4 leave the binding in exactly the same state. A caller who reads only the binding can't tell the fourth node from the fifth.

The smallest thing that closes the gap is an optional callback given at construction, placed last and defaulting to null. `TaskTargetComponent` builds this class with a context and a binding only, and that Kotlin call still compiles and gets a component without a callback. I prefer a constructor parameter to a settable property because `init` registers the bar listener straight away. With a settable property, anything the bar reports before the assignment would be missed, and I would have to define what a late assignment means.

I also considered letting the screen put its own listener on the bar, since `binding` is public. The bar probably keeps a single listener, in which case the screen would silently replace the one that turns the highlights on. Even if it kept several, the screen would have to repeat the mapping from value to node. Reporting from the place where the index is already known avoids both problems.

The shape of the argument matters, because the progress can pass several nodes at once. If the first report after a refresh resolves to index 2, today three highlights come on together and nobody hears about it. Announcing only index 2 would hide the two nodes before it, while three separate calls would push a screen towards showing three messages in a row. A range solves this: the callback runs once with 0..2, a screen that cares only about the furthest goal takes `last`, and one that handles every node can iterate. If a later report resolves to 4, the highlights go to the same state as for 3, and the callback gets 3..4, so the fifth node finally becomes distinguishable.

Announcing once needs a little memory. The listener may hear the same node repeatedly as the value moves between two nodes, and it may hear a lower one when the progress drops. I keep the index of the furthest node announced so far and ignore anything at or below it. That agrees with the highlights, which `showStage` only ever turns on: after index 2, a report for index 1 leaves the third highlight lit today, and in the same way it produces no announcement. Going back up to 2 is quiet as well, because nothing new has lit up.

`refresh` is the natural point to forget. It turns all four highlights off and sends the bar to 0, so the next pass lights them afresh, and the announcements should follow the same cycle. The consequence is that a screen which refreshes and then sets the same progress again hears the same nodes again. A congratulation meant to appear once a month therefore needs its own record in the screen; this component has no notion of the month and shouldn't guess at one. If the bar reports the 0 set by `refresh`, it finds no node, as the comment there already says, so the reset itself announces nothing. That comment should now mention the announcement too.

Order is the other thing to get right. The highlights should be set before the callback runs, so that a screen reading the binding inside it finds the new state. The remembered index must be stored before the call as well. A callback that moves the bar can bring the listener back in while the first call is still running, and with the old index in place it would be told about the same nodes twice. The field has to sit above the `init` block too, because Kotlin runs initialisers from top to bottom and the listener registered there reads it.

The value -1 now plays two parts, as the answer when no node is reached and as the starting point of the memory, so I give it a name and use it for both. It also makes the first range come out right without a special case, since one more than -1 is 0, the first node.

A test should capture the ranges passed to the callback. Reports resolving to 0, 0 and 2 should give 0..0 and then 1..2, a following 1 should give nothing, and after `refresh` a report for 1 should give 0..1. One case should check that the flags are already true inside the callback, and another that a component built with two arguments lights the same highlights as before.

@@ -3,6 +3,8 @@
  * setProgress only sets a 0 to 100 value on the progress bar. Node highlights are turned on by the
  * bar's change listener, registered at construction. That listener maps the reported value back to
  * a ratio and lights the nodes up to the last one reached.
+ * An optional callback is told about the same nodes, each one once until the next refresh. It also
+ * covers the fifth node, which has no highlight of its own.
  */
 package xyz.norrenix.intbee.ui.main.task.component
 
@@ -12,10 +14,16 @@
 
 /**
  * 本月任务的目标进度表
+ *
+ * @param onNodesReached called with the zero-based indexes of the nodes that have just been
+ * reached, lowest first. A jump over several nodes gives one call with all of them, and `last` is
+ * the furthest. Falling progress gives no call. After [refresh] every node counts as new again.
+ * The highlights are already set when it runs.
  */
 class TaskTargetComponent2(
     context: Context,
-    val binding: ComponentTaskTabTaskTargetBinding
+    val binding: ComponentTaskTabTaskTargetBinding,
+    private val onNodesReached: ((newNodes: IntRange) -> Unit)? = null
 ) : ProgressNodeComponent() {
 
     private val totalWidth by lazy { (265 * context.resources.displayMetrics.density + 0.5f).toInt() }
@@ -28,6 +36,10 @@
             NodeData(21, totalWidth, totalWidth)
         )
     }
+
+    // Index of the furthest node passed to onNodesReached since the last refresh, NO_NODE if none.
+    // Declared above the init block, which registers the listener that reads it.
+    private var lastReachedNode = NO_NODE
 
     init {
         bindSeekListener()
@@ -46,8 +58,9 @@
         binding.isNode2Light = false
         binding.isNode3Light = false
         binding.isNode4Light = false
+        lastReachedNode = NO_NODE
         // If the bar reports this 0 to its listener, no node ratio is at or below 0, so no
-        // highlight turns on.
+        // highlight turns on and no node is announced.
         binding.progressBar.setProgressAnimated(0, false)
     }
 
@@ -61,8 +74,10 @@
     private fun bindSeekListener() {
         binding.progressBar.setOnProgressChangeListener { progress ->
             val nodeIndex = findNodeIndex(progress / 100f)
-            if (nodeIndex != -1) {
+            if (nodeIndex != NO_NODE) {
                 showStage(nodeIndex)
+                // After the highlights, so that the callback finds them in their new state.
+                reportNewNodes(nodeIndex)
             }
         }
     }
@@ -89,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Tells the callback which nodes up to [nodeIndex] it has not heard of since the last refresh.
+     * The bar may report the same node many times, and a lower one when the progress falls. Both
+     * are dropped, just as [showStage] leaves a lit highlight alone.
+     */
+    private fun reportNewNodes(nodeIndex: Int) {
+        val callback = onNodesReached ?: return
+        if (nodeIndex <= lastReachedNode) {
+            return
+        }
+        val newNodes = (lastReachedNode + 1)..nodeIndex
+        // Stored before the call, so that a callback which moves the bar is not told twice.
+        lastReachedNode = nodeIndex
+        callback(newNodes)
+    }
+
+    private companion object {
+        // What findNodeIndex returns when no node has been reached.
+        const val NO_NODE = -1
+    }
 }
